Switching to or from the "My" tab while HomeActivity is paused counts the same page show or page end twice. If the tab is already showing at launch, its first refresh can be skipped. Each time on screen should give exactly one refresh and page show, and one page end.

Two paths lead to doResume and doPause: the lifecycle callbacks, gated by isVisible(), and onHiddenChanged, which has no gate. They overlap when the tab changes while the activity is paused. Say another tab is open, the activity pauses, and this fragment is shown before it resumes. onHiddenChanged(false) calls doResume at once, then onResume finds the fragment visible and calls it again, so one visit logs two page shows. In the other direction, onPause calls doPause, then hiding the fragment while still paused calls doPause a second time.

The onHiddenChanged handler should therefore act only while the fragment is resumed. With that rule, the first example gives one doResume, from onResume, and the second gives one doPause, from onPause. Ordinary tab switches in a running activity still go through onHiddenChanged as they do now. I prefer this to a remembered "page is open" flag, because the fragment already tracks both facts I need, hidden and resumed, and a separate field could drift from them.

That gate makes onResume solely responsible for a tab shown early, and isVisible() is too strict for the job. It also requires the view to have a window token, which is normally missing when onResume first runs during an activity launch. Today that skips doResume, while the later onPause does see a visible fragment and calls doPause with nothing before it. With the new gate alone, a fragment shown before that first resume would lose its refresh altogether. Testing !isHidden() in both lifecycle callbacks asks only whether this tab is the chosen one, so a tab showing at launch gets one doResume and one matching doPause.

The comments describing when doResume runs have to follow. A test should count both calls for four cases: showing while paused then resuming, hiding while paused, launching with the tab already shown, and a plain switch while resumed. It should also confirm that a hidden tab stays quiet across pause and resume.

@@ -4,9 +4,9 @@
  * another screen. The view is inflated and wired up in onCreateView, which also registers on
  * EventBus and loads share settings from HomeActivity's stored config. doResume refreshes the
  * login-dependent header and decides whether the new-user reward row is visible; it runs from
- * onResume while the fragment is visible and whenever the fragment is shown again through
- * onHiddenChanged. EventBus events update the unread-message dot, the signature text and the login
- * toasts. The subscription is removed in onDestroy.
+ * onResume while the fragment is not hidden, and from onHiddenChanged when the fragment is shown
+ * again while resumed. EventBus events update the unread-message dot, the signature text and the
+ * login toasts. The subscription is removed in onDestroy.
  */
 package cn.com.dorbedor.fragment;
 
@@ -423,10 +423,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible is false while the fragment is hidden inside HomeActivity, so a hidden tab
-        // does not refresh or log a page show when the activity resumes. Showing the tab again is
-        // handled by onHiddenChanged.
-        if (isVisible()) {
+        // A tab hidden inside HomeActivity does not refresh or log a page show when the activity
+        // resumes. isHidden is used rather than isVisible, because isVisible is also false until
+        // the view is attached to a window, which is too late for the first resume at launch.
+        if (!isHidden()) {
             doResume();
         }
     }
@@ -434,7 +434,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisible()) {
+        if (!isHidden()) {
             doPause();
         }
     }
@@ -530,6 +530,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, onResume and onPause cover the change, so acting here
+        // as well would count the same page show or page end twice.
+        if (!isResumed()) {
+            return;
+        }
         if (!hidden) {
             doResume();
         } else {
